The tips store can read the last-seen update times for the forum group list and the activity list, but it cannot write them or say whether something newer has arrived. Any screen that wants to show a "new" marker has to write the raw key itself as a long and compare the times on its own. If one caller gets the key or the type wrong, the readers here break or show stale results. The store should handle this bookkeeping for both update times: saving a time, and saying whether a given time is newer than the saved one.

Right now `getForumGroupUpdateTime` and `getForumActUpdateTime` each open the private "chelun_tips" preferences and return `getLong` on their key, "tip_pref_forum_group_update" or "tip_pref_forum_act_update". Both default to 0. Nothing in this class ever writes those keys. The comment inside the group getter spells out the resulting contract: whatever writes them must store a long under the same key. So the class owns the reading half of a piece of state and leaves the writing half to callers.

That split is fragile. The forum topic list reads both times, so some other code probably writes them by opening "chelun_tips" directly and repeating the key strings. If that writer used `putInt`, or stored the value as a string, `getLong` would throw a ClassCastException at read time. If it misspelled a key, the getter would quietly return 0 forever. Every caller that wants to know whether there is something new also has to repeat the same "is this newer than what I stored" comparison. The zan and join-activity tips already avoid this, because each has a mark method next to its should-show method. The update times deserve the same pairing.

I want each update time to have a setter, plus a question that takes the latest time the caller knows about and answers whether it is newer than the saved one. The setters are `setForumGroupUpdateTime` and `setForumActUpdateTime`. The questions are `hasNewForumGroup` and `hasNewForumAct`. The setters return the commit result, as `setTipFlag` does, rather than returning void like the mark methods. A caller that records a time after showing a badge may care whether the value really reached disk.

The code itself suggests two other approaches. One is a generic `setLong`/`getLong` pair that takes a key, modelled on `setTipFlag`/`getTipFlag`. That would push the key strings back out to the callers, and key strings are exactly what is fragile here. The other is four fully spelled-out methods, each repeating the `getSharedPreferences`/edit/commit sequence. That matches the older methods in this file, but it repeats the same few lines four times for two keys. I am taking a middle path. Two private helpers hold the preference access: `putUpdateTime` writes a long and commits, and `isNewerThanStored` compares against the stored long with the same 0 default. The four public methods each name their key once and delegate to a helper. The key strings stay inside this class, and the getters keep their current bodies.

Null handling follows the key-based methods already in the file. `setTipFlag` returns false for a null context without writing, so `putUpdateTime` does the same. `getTipFlag` treats a null context as "tip not due", so `isNewerThanStored` treats it as "nothing new" and returns false. That matters because fragment callers pass `getActivity()`, which can be null after detach. A badge question that crashed there would be worse than one that says no. The existing getters still use the context without a guard, and I am leaving them exactly as they are, because changing what they do is not part of this task.

The comparison is strict: `latestTime > stored`. Take the group list with nothing saved. `hasNewForumGroup(ctx, 1500)` compares 1500 against the default 0 and returns true, while `getForumGroupUpdateTime(ctx)` still returns 0, as it does today. After `setForumGroupUpdateTime(ctx, 1500)` commits, the getter returns 1500, `hasNewForumGroup(ctx, 1500)` returns false, and `hasNewForumGroup(ctx, 1600)` returns true. A latest time of 0 or below never counts as new, even on a fresh install. That seems right: a server that reports no time has nothing to announce.

I considered making the setters refuse to move the saved time backwards. I am not doing that. A caller may legitimately reset the time, and a silently ignored write would be harder to reason about than a plain store. The setters store exactly the value passed. Whether a time is newer is judged only at question time.

The stored format does not change. The keys, the file name, MODE_PRIVATE and the long type are the ones the getters already read, so values saved by the current external writer stay readable, and the existing getters return the same results. Two comments have to change. The header should say that the update times are written here too. The comment in the group getter should point at the new setters instead of an unnamed writer. Whoever writes these keys today should probably move to the setters, but that change belongs in those callers.

A test should pin down several things. A fresh store reports a positive time as new. After a set, the same time is no longer new and a larger one is. Both setters return true on a normal commit. A null context gives false from both the setters and the questions. Another test should check that the group and activity times stay independent: setting one must not change what `hasNewForumAct` or `getForumActUpdateTime` report.

@@ -1,7 +1,8 @@
 /*
  * Stores one-time tip flags and update times in the private file "chelun_tips"; each flag reads
- * true until something writes false, meaning the tip is still due. These methods use the Context
- * as given, with no application-context fallback.
+ * true until something writes false, meaning the tip is still due. The forum group and activity
+ * update times are read and written here as longs, and can be checked against a newer time. The
+ * older methods use the Context as given, with no application-context fallback.
  */
 package app.store;
 
@@ -44,16 +45,32 @@
 
     // 友情车轮更新时间
     public static long getForumGroupUpdateTime(Context context) {
-        // Both update times default to 0 when never stored and are read as longs, so whatever
-        // writes them must store a long under the same key.
+        // Both update times default to 0 when never stored and are read as longs; the setters
+        // below write longs under the same keys.
         SharedPreferences pref = context.getSharedPreferences("chelun_tips", Context.MODE_PRIVATE);
         return pref.getLong("tip_pref_forum_group_update", 0);
+    }
+
+    public static boolean setForumGroupUpdateTime(Context context, long time) {
+        return putUpdateTime(context, "tip_pref_forum_group_update", time);
+    }
+
+    public static boolean hasNewForumGroup(Context context, long latestTime) {
+        return isNewerThanStored(context, "tip_pref_forum_group_update", latestTime);
     }
 
     // 活动更新时间
     public static long getForumActUpdateTime(Context context) {
         SharedPreferences pref = context.getSharedPreferences("chelun_tips", Context.MODE_PRIVATE);
         return pref.getLong("tip_pref_forum_act_update", 0);
+    }
+
+    public static boolean setForumActUpdateTime(Context context, long time) {
+        return putUpdateTime(context, "tip_pref_forum_act_update", time);
+    }
+
+    public static boolean hasNewForumAct(Context context, long latestTime) {
+        return isNewerThanStored(context, "tip_pref_forum_act_update", latestTime);
     }
 
     /**
@@ -81,4 +98,28 @@
         return pref.getBoolean(key, true);
     }
 
+    /**
+     * 保存更新时间
+     */
+    private static boolean putUpdateTime(Context context, String key, long time) {
+        // A null context returns false without writing, like setTipFlag.
+        if (context == null)
+            return false;
+        SharedPreferences pref = context.getSharedPreferences("chelun_tips", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putLong(key, time);
+        return edit.commit();
+    }
+
+    /**
+     * 是否有更新
+     */
+    private static boolean isNewerThanStored(Context context, String key, long latestTime) {
+        // A null context reads as nothing new, as getTipFlag reads it as tip not due.
+        if (context == null)
+            return false;
+        SharedPreferences pref = context.getSharedPreferences("chelun_tips", Context.MODE_PRIVATE);
+        return latestTime > pref.getLong(key, 0);
+    }
+
 }
